The reload button on the performance stats screen has only one look, a static refresh icon beside its label, so nothing on the button can show that a reload is already running and a user may tap again. Provide button content for the running state too, easy to choose by whether a reload is under way. The label and the resting look should stay as they are.

Today reloadButtonContent is the only reload body here: a Refresh icon sized to ButtonDefaults.IconSize, a gap of ButtonDefaults.IconSpacing, then the text from R.string.reload. It takes no state, so a screen that knows a reload is running has nothing different to put in the button. The icon means "you can reload", and it keeps saying so while the work is already going on.

I want a second body that swaps the icon for an indeterminate CircularProgressIndicator and keeps the rest. Giving the indicator the same IconSize, with the same gap and the same label, means the button should not change width or shift its text when the state flips. A separate "loading" text would say more, but it needs a string resource and translations that may not exist, and the indicator carries the meaning well enough. Spinning the existing icon is another possibility, but it needs animation code for something Material already supplies.

Two defaults of the indicator do not suit a button. Its colour is the theme's primary, which on a filled button is the container colour as well, so it would vanish; LocalContentColor.current follows whatever content colour the button provides, including the dimmed one if the button is disabled during the reload. Its stroke is meant for a much larger circle, so I set it to 2.dp. The resting icon has a null content description because the label names the action. The indicator needs no description either, and its own progress semantics still let a screen reader report that something is in progress.

For choosing between the two, I add a small function, reloadButtonContentFor, that takes isReloading and returns one of the two stored lambdas. Making reloadButtonContent itself a function with a parameter would break whatever reads it as a value now, and building a lambda that captures the flag would go against the point of this object, which is to build each piece once and reuse it. With isReloading false the function returns reloadButtonContent itself, so the Refresh icon and label appear exactly as at present. With true it returns the new body: an indicator, then the same label. Under the present lines both situations can only get the Refresh icon.

A test should check that false and true return the same two instances on repeated calls, and that composing the running body inside a button yields an indeterminate progress node together with the reload text, while the resting body has no progress node. The object's opening comment lists what it holds, so it has to mention the extra body. The screen still has to pass its loading state to the function; I expect it has one, but that needs checking there. Until it does, the button looks as it does now.

@@ -3,7 +3,7 @@
  * is built once and reused across compositions. Every section pairs a title lambda, which renders
  * one string resource, with a header lambda that wraps that title in SectionHeader. The header's
  * LazyItemScope receiver and Int argument let it be passed directly as lazy-list item content. A
- * reload button body and a spacer complete the set.
+ * reload button body, its in-progress counterpart and a spacer complete the set.
  */
 package net.belrivex.wallet.settings
 
@@ -14,11 +14,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import net.belrivex.wallet.BottomInsetsSpacer
 import net.belrivex.wallet.R
 import net.belrivex.wallet.balances.SectionHeader
@@ -43,6 +46,28 @@
         Spacer(Modifier.size(ButtonDefaults.IconSpacing))
         Text(stringResource(R.string.reload))
     }
+
+    /**
+     * Shown in place of reloadButtonContent while a reload is running. The indicator takes the
+     * icon's size, so the button keeps its width and the label does not move. It is drawn in the
+     * button's content color, since the default primary color would not show on a filled button.
+     */
+    internal val reloadInProgressButtonContent: @Composable RowScope.() -> Unit = @Composable {
+        CircularProgressIndicator(
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+        Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+        Text(stringResource(R.string.reload))
+    }
+
+    /**
+     * Picks the reload button body for the given state. Both results are the shared lambdas
+     * above, so calling this during composition builds nothing new.
+     */
+    internal fun reloadButtonContentFor(isReloading: Boolean): @Composable RowScope.() -> Unit =
+        if (isReloading) reloadInProgressButtonContent else reloadButtonContent
 
     internal val httpFetchTitle: @Composable () -> Unit = @Composable {
         Text(stringResource(R.string.performance_stats_http_fetch))
